The delimiter search for a list of strings always takes the first string in list order that matches at a position. When one delimiter is a prefix of another, for example "a" and "ab", the shorter one wins whenever it comes first, and the longer delimiter is split apart. Callers then have to sort their delimiter lists by length to get the natural result. Kind 3 should offer an opt-in way to prefer the longest delimiter that matches at a position. Existing constructors and the default behavior must stay exactly as they are.

Kind 3 scans positions from the clamped start index up to and including the text length. At each position it walks the delimiter list in order. The inner loop assigns `obj3 = it2.next()` and breaks as soon as `IntParser.h0` (for a `String`) or `StringUtils.L0` (for other sequences) reports a region match. So the first matching entry in list order decides the result at that position. After that, the matched string is turned into its length for the returned `Pair`. This is the only place a choice between overlapping delimiters is made. It is the cause of the weakness: list order, not match length, decides between "a" and "ab".

Take the list [a, ab], the text xab and start 0. Nothing matches at position 0. At position 1 "a" is tried first and matches, so the result is Pair(1, 1). A caller who wants the two-character delimiter gets a one-character one, and the "b" is left over as content. With the option on, the scan at position 1 goes on to "ab", sees that it also matches and is longer, and the result is Pair(1, 2). The documented example [ab, b] on xab still gives Pair(1, 2) either way, because "b" does not match at position 1.

I keep the rule that an earlier position beats any later one. Only the tie-break within one position changes. That matches how a tokenizer picks delimiters and keeps the outer loop untouched. Among strings of equal length the earlier one in the list is kept, because replacement happens only on a strictly greater length. Lists without prefix overlap therefore give the same result in both modes. An empty string in the list matches everywhere. With the option off it still wins whenever it comes first. With it on, any longer match at that position replaces it, and I think that is the sensible reading of "longest".

The option has to live in the object, because `invoke` only gets the text and the start index. I add a final boolean field. The `ReleaseInfo` constructor and the existing three-argument constructor both leave it false: the first assigns it directly, and the second delegates to a new four-argument constructor with false. Every existing construction keeps its current behavior and signature. I considered reusing `flag` or a new `kind` value. But `flag` already carries case-insensitivity into `h0` and `L0`, and any unrecognised kind currently falls through to the action-button branch. A new kind number could change what some existing caller gets, so a separate field is the safer choice.

The single-string shortcut guarded by `z || list.size() != 1` needs no change. With one string, the first match and the longest match are the same, so `B0` already gives the right answer. I only add a comment there so nobody wonders whether the option was forgotten. Kind 2 works on single characters, where every match has length 1, so the option means nothing there. Kinds 0, 1 and the default ignore the field.

In the inner loop I restructure the `while (true)` into `while (it2.hasNext())` with `obj3` reset to null at each position. When the option is off, the first match assigns `obj3` and breaks, which is exactly the current control flow. When it is on, the loop keeps going and keeps the longest match so far. The existing `str2 != null` check after the loop, the position stepping and the final conversion to `Pair(index, length)` are left as they are.

The class header comment and the comment above the loop describe first-in-list-order as the only behavior. I extend both so they stay true, and I add a short javadoc on the new constructor saying the argument only affects kind 3.

A test should pin down four things. With the option off, [a, ab] on xab from 0 still gives Pair(1, 1). With it on, the same input gives Pair(1, 2). Equal-length candidates keep list order, so [ab, xb] on "ab" with the option on returns Pair(0, 2) from the first entry. A one-element list and kind 2 behave the same in both modes. One more case is worth having: the option on with case-insensitive `flag` true, so that the longest-match choice is shown to respect the case folding passed as `z`.

@@ -4,7 +4,8 @@
  * default shows an action button that runs the Function0 held in state. Kind 1 draws at the given
  * center with a color from the SelectionColors in state. Kinds 2 and 3 search a character sequence
  * from a start index for the first delimiter, a char array or a list of strings, and return the
- * match as a Pair of index and length, or null.
+ * match as a Pair of index and length, or null. Kind 3 can optionally prefer the longest string
+ * that matches at a position instead of the first one in list order.
  */
 package app.update;
 
@@ -48,17 +49,32 @@
     public final int kind;
     public final Object state;
     public final boolean flag;
+    /**
+     * Only used by kind 3: when true, the longest string matching at a position wins over the
+     * first one in list order. Both older constructors set false.
+     */
+    public final boolean longestMatch;
 
     public MultiStepLambda(boolean flag, ReleaseInfo releaseInfo) {
         this.kind = 0;
         this.flag = flag;
         this.state = releaseInfo;
+        this.longestMatch = false;
     }
 
     public MultiStepLambda(int kind, Object state, boolean flag) {
+        this(kind, state, flag, false);
+    }
+
+    /**
+     * Like the three-argument constructor, with longestMatch choosing how kind 3 picks between
+     * strings that match at the same position. Other kinds ignore it.
+     */
+    public MultiStepLambda(int kind, Object state, boolean flag, boolean longestMatch) {
         this.kind = kind;
         this.state = state;
         this.flag = flag;
+        this.longestMatch = longestMatch;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -106,7 +122,8 @@
                 List<String> list = (List) this.state;
                 boolean z = this.flag;
                 // With flag false and exactly one string, the single-string search B0 is used;
-                // every other case scans positions one by one.
+                // every other case scans positions one by one. With one string the first and the
+                // longest match are the same, so longestMatch needs nothing special there.
                 if (z || list.size() != 1) {
                     // A negative start is clamped to 0. The range runs up to and including the
                     // length, so a match at the very end can still be found.
@@ -121,21 +138,27 @@
                         // matches wins, so an earlier position beats a longer string found later.
                         // Example: list [ab, b], text xab, start 0: nothing matches at 0, ab
                         // matches at 1, giving Pair(1, ab), which is returned as Pair(1, 2).
+                        // With longestMatch the earlier position still wins, but within one
+                        // position the longest matching string is kept; on equal length the
+                        // earlier one in the list stays. Example: list [a, ab], text xab gives
+                        // Pair(1, 1) without it and Pair(1, 2) with it.
                         while (true) {
                             Iterator it2 = list.iterator();
-                            while (true) {
-                                if (it2.hasNext()) {
-                                    obj3 = it2.next();
-                                    String str = (String) obj3;
-                                    // Strings use the String region match, other sequences the generic one
-                                    if (isString
-                                            ? IntParser.h0(0, i2, str.length(), str, (String) charSequence2, z)
-                                            : StringUtils.L0(str, 0, charSequence2, i2, str.length(), z)) {
+                            obj3 = null;
+                            while (it2.hasNext()) {
+                                Object candidate = it2.next();
+                                String str = (String) candidate;
+                                // Strings use the String region match, other sequences the generic one
+                                if (isString
+                                        ? IntParser.h0(0, i2, str.length(), str, (String) charSequence2, z)
+                                        : StringUtils.L0(str, 0, charSequence2, i2, str.length(), z)) {
+                                    if (!this.longestMatch) {
+                                        obj3 = candidate;
                                         break;
                                     }
-                                } else {
-                                    obj3 = null;
-                                    break;
+                                    if (obj3 == null || str.length() > ((String) obj3).length()) {
+                                        obj3 = candidate;
+                                    }
                                 }
                             }
                             String str2 = (String) obj3;
